Both notice tests can pass without proving what they claim. Paging only waits until the list reaches 12, so a duplicated or extra page request arriving later goes unnoticed. The push test checks that the new-notice flag is set and one event was heard, but never that either was clear before the payload. The tests should pin both of these down.

In the paging test, the list first waits for `getCount() == 10`. It then selects row 9 and waits for `getCount() == 12`. `waitFor` returns as soon as the condition holds. If the activity sends the page-two request twice, or a selection that lands on the new last row asks for another page, the list grows to 12, the wait succeeds, and any rows that arrive afterwards are never looked at. The test goes on to select row 0 and open the detail page, and neither step depends on the total count. So the test cannot catch the likeliest paging bug: a duplicate load that leaves the list with 14 or 22 rows instead of 12.

The fix is to settle the list once the count reaches 12 and check it again. I call `AppRunner.idle()` and assert the count is exactly 12. Then I select row 11, which is now the last row, idle again, and assert the count is still 12. A list that keeps requesting pages at the end of the data fails here. A list that stops behaves as today: the count stays 12, and the following `setSelection(0)` and the detail checks are unchanged. I use `assertEquals` after `idle()` rather than another `waitFor`. Waiting for the count to change would only ever end on a timeout, and `idle()` is already what the test relies on to flush work before it reads child views. The header comment says the list loads 10 and then 2 more. I extend it to say nothing loads after that, so it matches the new assertions.

The push test has the same kind of hole. It asserts `getChatNewNotify()` is true after the payload. If logging in already leaves the flag set, for example from a login-time sync of notices, that assertion says nothing about the push. Likewise, `heard.size() == 1` does not show that the single event came from the payload rather than from something posted right after `register`. Inside the try, before `pushPayload`, I assert that the flag is false and that `heard` is empty. The test name says the push sets the flag, so a clear flag after login is probably the intended state. If it is not, the new assertion exposes exactly the ambiguity the test was hiding. The existing assertions after the push stay as they are, and `unregister` stays in finally, so later tests are unaffected.

This needs `assertFalse`, which is not imported yet, so I add it next to the existing static imports. No other helper is needed. `AppRunner.idle`, `setSelection`, `getAdapter().getCount()` and `AccountManager.getInstance().getChatNewNotify()` are all already called the same way in this file.

As an example, suppose the activity fires page two twice and the backend answers both times. Today the wait sees 12 and the test passes while the list ends at 14. With the new checks, the assertion after `idle()` reports 14 and the test fails. For the push, if the flag is already true after login, today the test passes whatever the payload does. With the precondition, it fails before the payload is sent.

@@ -1,13 +1,15 @@
 /*
  * Covers hospital notices. The first test opens the list from the tools tab, pages it, and opens a
  * notice's detail page. The list loads 10 notices, then 2 more once its last row is selected, and
- * the detail page renders the notice as HTML. The push test registers a Listener on the default
+ * nothing more after that; the detail page renders the notice as HTML. The push test checks that
+ * no new-notice flag or event is present before the payload. It registers a Listener on the default
  * EventBus around one push payload, counts the ChatNotify events it receives, and unregisters it
  * in finally so later tests are unaffected.
  */
 package com.misarix.gs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 10));
         list.setSelection(9);
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 12));
+        // Once the second page is in, nothing more arrives: neither a repeated request for page
+        // two nor selecting the new last row may grow the list past the 12 notices there are.
+        AppRunner.idle();
+        assertEquals(12, list.getAdapter().getCount());
+        list.setSelection(11);
+        AppRunner.idle();
+        assertEquals(12, list.getAdapter().getCount());
         list.setSelection(0);
         AppRunner.idle();
         assertTrue(AppRunner.texts(list.getChildAt(0)).contains("社区医院通知第12期"));
@@ -97,6 +106,10 @@
         Listener chat = new Listener();
         EventBus.getDefault().register(chat);
         try {
+            // Before the payload nothing has flagged a new notice or told the listener, so the
+            // checks below can only pass because of the push itself.
+            assertFalse(AccountManager.getInstance().getChatNewNotify());
+            assertTrue(chat.heard.isEmpty());
             // A payload with code ARTICLE_HOSPITAL_SEND and an empty value sets the new-notice
             // flag and posts exactly one ChatNotify.
             assertTrue(PushManager.pushPayload("{\"code\":\"ARTICLE_HOSPITAL_SEND\",\"value\":\"\"}"));
